The pause overlay decides its layout only once, when it is constructed. If the device is rotated afterwards, the title and buttons keep the positions for the old orientation. A portrait layout would then leave the lower buttons off a landscape screen. Nothing can move them back to portrait either, and their centring ignores any new buffer width. The overlay should follow the current orientation whenever it is shown and while it is open, in both directions. The three nearly identical button set-ups should also stop repeating each other, so the positions live in one place.

Today the constructor sets up the title and three buttons, each with a hard-coded portrait position. The title sits at s(60), the buttons at s(140), s(250) and s(350), and each x is Game.mBufferCW minus a fixed offset. Only at the very end does it ask Game.getOrientation(), and if that returns 1 it calls setLandscape. That method moves the title to s(0) and the buttons to s(50), s(125) and s(200). It also resets the title x, but it never touches the button x values.

StagePlay creates the overlay once, keeps it in a field, and then calls show, onAction, onRender and hide over the life of the stage. The orientation check therefore runs exactly once, at stage start.

Two things follow. First, a rotation after the overlay exists is never reflected. Take an overlay built in portrait and then shown after the device turns to landscape. It draws the last button at s(350) with a height of s(80), which on a short landscape buffer is very probably below the visible area. Second, the move is one-way. setLandscape exists, but there is no counterpart, so an overlay built in landscape can never go back to the portrait positions. The button x values also stay computed from whatever Game.mBufferCW was at construction, which probably differs between the two orientations.

A smaller awkwardness feeds into this. The three button blocks are the same nine calls with only the y value and the string resource changed. The positions are split between the constructor, a comment describing the portrait values, and setLandscape. Any layout fix would have to touch all of those places.

My plan is to separate creation from placement. A small private factory builds a UIFadeButton with the shared size, text size, background, nine-patch flag and the given text resource. The constructor calls it three times and only configures the title's size, colour, stroke and text. Placement moves into one private helper. It takes the title top and the three button tops in unscaled units and sets every x from Game.mBufferCW at call time. setLandscape then becomes a call to that helper with 0, 50, 125 and 200. A new public setPortrait calls it with 60, 140, 250 and 350. Both sets of values are exactly what the lines carry today, so nothing moves visually in either orientation.

To follow rotation, I keep the orientation the positions were last laid out for in a private int, starting at -1. A public updateLayout reads Game.getOrientation(). If the value differs from the stored one, it records it and calls setLandscape for 1 and setPortrait otherwise. The constructor ends with updateLayout instead of its one-off check, so the first layout still happens at construction. show calls updateLayout before the banner and flag changes, and only inside its existing !enabled branch. onAction calls it right after its enabled guard, so a rotation while the overlay is open is also picked up before the children act.

I considered calling setLandscape or setPortrait unconditionally in show and onAction. That would re-issue eight setter calls every frame for no reason. The stored orientation turns the per-frame cost into one comparison.

I also considered hooking this into whatever rotation callback the engine might have. Nothing in this class uses one, and the comparison approach only relies on Game.getOrientation, which the file already calls in the same way.

Starting the stored value at -1 guarantees the first updateLayout always lays out. That holds as long as Game.getOrientation never returns -1 itself, which is probably the case since the file only ever compares it with 1. Every value other than 1 is treated as portrait, matching the old behaviour, where anything but 1 kept the portrait positions.

Calling setLandscape directly now also resets the button x values. Before, it only set their y. For an unchanged buffer width the x result is the same, Game.mBufferCW - s(74*2). When the width has changed, the buttons are now centred on the new width, which is the point of the change.

setLandscape keeps its name and stays public, so any outside caller still compiles. A direct call does not update the stored orientation. The next updateLayout therefore only changes positions when the real orientation differs from the one last laid out, so a manual call is not immediately undone.

The caller-facing surface stays compatible. The constructor takes no arguments, the three button fields and lblTitle are still public and hold the same objects, and show, hide, onAction and onRender keep their signatures. The only additions are setPortrait and updateLayout, and hide, onRender and the App.factor handling are untouched.

Here is a concrete example. An overlay is built in portrait, the device turns to landscape, and StagePlay calls show. Today the title stays at y s(60) and the buttons at s(140), s(250) and s(350), with x from the old width. With the new lines, show sees orientation 1 against the stored 0 or other portrait value and calls setLandscape. The title goes to y s(0) and x Game.mBufferCW - s(30) on the current width, and the buttons go to s(50), s(125) and s(200). The reverse case, built in landscape and shown in portrait, gives s(0), s(50), s(125) and s(200) forever today. Now it gives the portrait s(60), s(140), s(250) and s(350).

Some comments become false and need mending. The file header says the constructor applies the landscape positions. The in-constructor remark about where the portrait buttons sit no longer has its lines next to it, so the values move into the doc of setPortrait. The setLandscape doc no longer keeps the x positions; it recomputes them.

A test should pin down four things. It should construct in each orientation and check both sets of positions. It should flip the reported orientation and confirm that show and onAction re-place everything. It should also check that repeated onAction calls in one orientation leave the positions alone, and that a direct setLandscape is not reverted while the reported orientation stays the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the pause overlay: a translucent black fill, a title and three fade buttons, all created
- * in the constructor, which also applies the landscape positions. show and hide each act only on a
+ * in the constructor, which also lays them out for the current orientation. The orientation is
+ * checked again by show and by every onAction, so a rotation moves the overlay in both directions
+ * and re-centres it on the current buffer width. show and hide each act only on a
  * change of enabled, so repeated calls do not repeat the banner calls or reset App.factor again;
  * while disabled, onAction and onRender return at once.
  */
@@ -25,10 +27,11 @@
 	 */
 	public UIFadeLabel lblTitle = new UIFadeLabel();
 
+	/** Orientation the positions were last laid out for, -1 before the first layout. */
+	private int layoutOrientation = -1;
+
 	public LayoutPause() {
 		
-		this.lblTitle.setX(Game.mBufferCW - s(30));
-		this.lblTitle.setY(s(60));
 		this.lblTitle.setW(s(60));
 		this.lblTitle.setH(s(48));
 		this.lblTitle.setColor(App.YELLOW);
@@ -38,42 +41,39 @@
 		this.lblTitle.setText(R.string.res_pause);
 		this.lblTitle.setHorizontalAlign((byte) 0);
 		
-		this.btnContinue = new UIFadeButton();
-		this.btnContinue.setX(Game.mBufferCW - s(74*2));
-		// Portrait buttons sit at s(140), s(250) and s(350) under the title at s(60).
-		this.btnContinue.setY(s(140));
-		this.btnContinue.setW(s(150*2));
-		this.btnContinue.setH(s(80));
-		this.btnContinue.setTextSize(s(28));
-		this.btnContinue.setBackgrounds(getBitmap(K.GFX_UI_BTN_NORMAL), null, null, null);
-		this.btnContinue.setNinePatch(false);
-		this.btnContinue.setText(R.string.res_continue);
+		this.btnContinue = createButton(R.string.res_continue);
+		this.btnExitLevel = createButton(R.string.res_quit_level);
+		this.btnMoreGames = createButton(R.string.res_more_games);
 		
-		
-		this.btnExitLevel = new UIFadeButton();
-		this.btnExitLevel.setX(Game.mBufferCW - s(74*2));
-		this.btnExitLevel.setY(s(250));
-		this.btnExitLevel.setW(s(150*2));
-		this.btnExitLevel.setH(s(80));
-		this.btnExitLevel.setTextSize(s(28));
-		this.btnExitLevel.setBackgrounds(getBitmap(K.GFX_UI_BTN_NORMAL), null, null, null);
-		this.btnExitLevel.setNinePatch(false);
-		this.btnExitLevel.setText(R.string.res_quit_level);
-		
-		
-		this.btnMoreGames = new UIFadeButton();
-		this.btnMoreGames.setX(Game.mBufferCW - s(74*2));
-		this.btnMoreGames.setY(s(350));
-		this.btnMoreGames.setW(s(150*2));
-		this.btnMoreGames.setH(s(80));
-		this.btnMoreGames.setTextSize(s(28));
-		this.btnMoreGames.setBackgrounds(getBitmap(K.GFX_UI_BTN_NORMAL), null, null, null);
-		this.btnMoreGames.setNinePatch(false);
-		this.btnMoreGames.setText(R.string.res_more_games);
-		
+		updateLayout();
+	}
+
+	/** Builds one pause button with the shared size and background; placement is done later. */
+	private UIFadeButton createButton(int textRes) {
+		UIFadeButton button = new UIFadeButton();
+		button.setW(s(150*2));
+		button.setH(s(80));
+		button.setTextSize(s(28));
+		button.setBackgrounds(getBitmap(K.GFX_UI_BTN_NORMAL), null, null, null);
+		button.setNinePatch(false);
+		button.setText(textRes);
+		return button;
+	}
+
+	/**
+	 * Lays the overlay out for the current orientation, but only when it differs from the one the
+	 * positions were last laid out for.
+	 */
+	public void updateLayout() {
+		int orientation = Game.getOrientation();
+		if (orientation == this.layoutOrientation)
+			return;
+		this.layoutOrientation = orientation;
 		// 1 = landscape
-		if (Game.getOrientation() == 1)
+		if (orientation == 1)
 			setLandscape();
+		else
+			setPortrait();
 	}
 
 	@Override
@@ -81,6 +81,7 @@
 		if (!enabled)
 			return;
 		
+		updateLayout();
 		App.onActionLayout();
 		
 		this.lblTitle.onAction();
@@ -106,6 +107,7 @@
 	public void show() {
 		if (!this.enabled)
 		{
+			updateLayout();
 			App.showBanner();
 			App.factor = 0;
 			App.show = true;
@@ -125,14 +127,33 @@
 	}
 	
 	/**
-	 * Landscape keeps the x positions, moves the title to the top and places the buttons at s(50),
-	 * s(125) and s(200).
+	 * Landscape moves the title to the top and places the buttons at s(50), s(125) and s(200).
 	 */
 	public void setLandscape() {
+		place(0, 50, 125, 200);
+	}
+
+	/**
+	 * Portrait puts the title at s(60) and the buttons under it at s(140), s(250) and s(350).
+	 */
+	public void setPortrait() {
+		place(60, 140, 250, 350);
+	}
+
+	/**
+	 * Centres the title and the buttons on Game.mBufferCW, read again on each call, and sets their
+	 * tops to the given unscaled positions.
+	 */
+	private void place(int titleY, int continueY, int exitY, int moreY) {
 		this.lblTitle.setX(Game.mBufferCW - s(30));
-		this.lblTitle.setY(s(0));
-		this.btnContinue.setY(s(50));
-		this.btnExitLevel.setY(s(125));
-		this.btnMoreGames.setY(s(200));
+		this.lblTitle.setY(s(titleY));
+		placeButton(this.btnContinue, continueY);
+		placeButton(this.btnExitLevel, exitY);
+		placeButton(this.btnMoreGames, moreY);
+	}
+
+	private void placeButton(UIFadeButton button, int y) {
+		button.setX(Game.mBufferCW - s(74*2));
+		button.setY(s(y));
 	}
 }
